The real-name verification test only proves that an 18-character id number is sent and a 14-digit one is refused. The form's own error says the number must be 15 or 18 characters, yet nothing shows that an older 15-digit number is accepted. Nothing shows that other wrong lengths such as 16, 17 or 19 are refused either. I want the suite to cover both sides of that rule. A wrong-length rejection should show its own error and send nothing, and a 15-digit submission should end up under review with its values shown, just as the 18-character one does.

The verification test opens the guide's last page and taps "去认证" to reach the form. It waits for the submit button, gives each of the three slots its own photo and waits for the three paths. It then types a name and probes the id field once with "11010119900101", which is 14 digits. It expects the field error "身份证号必须15位或者18位" and expects `realNameStatue` to stay at -1. Next it types "11010119900101123X", submits, and waits for the backend's status 0. It checks the stored name, id and photo paths, waits for the form to close, and reopens it to check that the values show in a locked, under-review state.

That error text states the rule: 15 or 18 characters. The test only tests two points of it, 14 refused and 18 accepted. A 14-character number falls below both allowed lengths, so it would still be refused by a check that only accepts exactly 18. It would also be refused by a check that accepts anything from 15 to 18. Neither of those mistakes in the app would fail this test. The 15-character branch is never submitted at all, even though the error text promises it. That is the gap I want to close: the lengths on both sides of each allowed value, and the short form itself.

To cover this I need the same preparation more than once. A second test has to reach the form from the guide, attach three photos and wait for their paths before anything can be submitted. Copying those fifteen-odd lines would make the two tests drift apart. So I am moving the steps into private helpers next to `pickTag` and `returnResult`, which already hold the shared multi-step actions.

The first helper opens the guide page, taps `torencheng`, opens the form from the intent that tap started, and waits for `status_no` to become visible. It uses `open`, `click` and `nextStarted` exactly as the test does now, so a wrong navigation still fails inside `open` with both class names. The second helper takes over the slot loop and the wait on the three path getters. The comments about photos 0, 1 and 2 and about waiting for processing move with the code.

For the rejections, the obvious shape is a loop that types each wrong number, taps submit and reads the error. But there is a trap in reading the error after an earlier rejection. The first wrong number leaves "身份证号必须15位或者18位" on the `EditText`, and I cannot be sure that typing a new value clears it. The second assertion could then pass on the previous number's error without the form having checked anything. So the rejection helper calls `setError(null)` on the field before it types, which forces each number to produce its own error. It also asserts `realNameStatue` is still -1 after every attempt, which is the proof that nothing went to the backend. I pass the length as the assertion message so a failure names which number slipped through.

The wrong lengths I pick are 14 (the current case, kept), 16, 17 and 19. The 16 and 17 sit between and just under the two allowed lengths. The 19 sits just over the long one. All four are plain digits built on the same prefix as the valid numbers, so only the length differs. I deliberately avoid an X in the middle of the 19-character value, because a format check could refuse it for the wrong reason and still show a different error.

Here is how one example runs today. "11010119900101" is typed, submit is tapped, the error equals the expected text and the status is -1. That is the whole coverage of the rule's refusals. With the new lines, "1101011990010112" (16) is refused with that error and status -1. "11010119900101123" (17) and "1101011990010112345" (19) are refused the same way, each after the error was cleared. An app that accepted, say, every length from 15 to 18 would now fail on the 16-character case.

Submission also moves into a helper. It taps `status_no`, waits for `user.realNameStatue == 0`, and then runs the existing idle-and-poll loop until the form is finishing. The comment about the backend setting status 0 on acceptance goes with it, and so does the note that the confirmation closes the form 2 s after the answer. The existing test used to assert `actualName`, `idCard` and the photo suffixes between those two waits. With the helper they come after the form has closed. The values are the same and nothing is loosened; they are only read a little later.

The reopen step becomes a helper that takes the expected name and id. It opens the form from a plain intent, waits for `status_going`, and checks that both fields show the values, that `name` and `qianmian` are disabled and that `status_no` is gone. These are the same five checks as today, now parameterised so the 15-digit case can assert its own values.

The new test signs in a student, as the existing one does. It takes three fresh photos, opens the form through the guide, attaches the photos and types the name "李四" and the id "110101900101123". That id is 15 characters: the same area prefix, a birth date without the century, and a three-digit sequence, with no check character. It submits through the helper, then checks that the backend stored the name and the 15-digit id and that the reopened form shows both under review.

For that example, the current code never sends such a number, so nothing is known about it. With the new test, "110101900101123" must pass the length check, status must reach 0, `user.idCard` must equal exactly that string, and the locked form must display it. An app that silently padded or upgraded the number to 18 characters would also be caught by the equality check.

One thing still to confirm is the backend rule's handling. It probably accepts any submission that reaches it and sets status 0, as the existing comment describes, and it probably does not validate the id itself. If it did reject 15-digit numbers, the test would rightly surface that as a disagreement between the app's rule and the backend. Each test gets a fresh backend and a fresh device through the rule and `setUp`, so reusing the same phone number in the new test is safe.

I am putting the new test at the end of the class, where new cases are appended. The shared helpers go above the first test, beside the other private helpers. The class comment already lists the real-name verification, so it stays true. The only comment made false is the one about fourteen digits being the probe. I am replacing it with one that names all four refused lengths, and keeping the -1 explanation inside the rejection helper where the assertion now lives.

@@ -107,6 +107,73 @@
         shadowOf(to).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
+    /**
+     * Opens the real-name form the way the guide's last page does, and waits until it shows the
+     * unsent state with its submit button.
+     */
+    private static RealNameAuthenticationActivity openRealNameFromGuide() {
+        NXGuideFour done = open(NXGuideFour.class, new Intent().setClassName("com.minebex.jiu_minebex",
+                NXGuideFour.class.getName()));
+        click(done, R.id.torencheng); // "去认证"
+        RealNameAuthenticationActivity form = open(RealNameAuthenticationActivity.class, nextStarted(done));
+        BackendRule.waitUntil(() -> form.findViewById(R.id.status_no).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Gives the front, back and hand-held slots their photos and waits until the form keeps all three paths. */
+    private static void attachIdPhotos(RealNameAuthenticationActivity form, List<File> photos) {
+        int[] slots = {R.id.qianmian, R.id.fanmian, R.id.shouchi};
+        // Each slot is clicked and then given its own photo, so front, back and hand-held get
+        // photos 0, 1 and 2 in that order.
+        for (int i = 0; i < 3; i++) {
+            click(form, slots[i]);
+            Screens.pickPhotos(form, photos.subList(i, i + 1));
+        }
+        // The form keeps the three paths only once the picked photos are processed, so it waits
+        // for all three before submitting.
+        BackendRule.waitUntil(() -> !form.getFrontCardPath().isEmpty() && !form.getBackCardPath().isEmpty()
+                && !form.getHandCardPath().isEmpty());
+    }
+
+    /** Submits an id number of a wrong length and checks the form refuses it without sending. */
+    private static void assertIdNumberRejected(RealNameAuthenticationActivity form, User user, String idNumber) {
+        EditText idcard = form.findViewById(R.id.idcard);
+        // An earlier rejection leaves its error on the field, so it is cleared first to make each
+        // number show its own error.
+        idcard.setError(null);
+        type(form, R.id.idcard, idNumber);
+        click(form, R.id.status_no); // "提交"
+        assertEquals(idNumber.length() + " characters", "身份证号必须15位或者18位", String.valueOf(idcard.getError()));
+        // realNameStatue keeps its starting -1 because nothing was sent.
+        assertEquals(-1, user.realNameStatue);
+    }
+
+    /** Submits the form and waits until the backend holds the submission and the form has closed. */
+    private static void submitAndAwaitReview(RealNameAuthenticationActivity form, User user) {
+        click(form, R.id.status_no);
+        // The backend sets status 0 when it accepts a submission, the state it then shows as under
+        // review.
+        BackendRule.waitUntil(() -> user.realNameStatue == 0);
+        BackendRule.waitUntil(() -> { // the confirmation closes the form 2 s after the answer arrives
+            Screens.idle(100);
+            return form.isFinishing();
+        });
+    }
+
+    /** Opens the form again and checks that what was sent shows, under review and unchangeable. */
+    private static void assertUnderReview(String name, String idNumber) {
+        RealNameAuthenticationActivity again = open(RealNameAuthenticationActivity.class,
+                new Intent().setClassName("com.minebex.jiu_minebex", RealNameAuthenticationActivity.class.getName()));
+        // status_going appears once the saved submission is loaded, and the fields are then
+        // disabled and the submit button hidden.
+        BackendRule.waitUntil(() -> again.findViewById(R.id.status_going).getVisibility() == View.VISIBLE);
+        assertEquals(name, text(again, R.id.name));
+        assertEquals(idNumber, text(again, R.id.idcard));
+        assertFalse(again.findViewById(R.id.name).isEnabled());
+        assertFalse(again.findViewById(R.id.qianmian).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.status_no).getVisibility());
+    }
+
     @Test
     public void aNewUserChoosesARoleAndATag() {
         User user = Session.signIn(backend.state(), PHONE, 0, "新用户");
@@ -283,56 +350,25 @@
     public void verifiesTheRealNameWithThreeIdPhotos() throws Exception {
         List<File> photos = Photos.takePhotos("id-front", "id-back", "id-in-hand");
         User user = Session.signIn(backend.state(), PHONE, 2000, "小明");
-        NXGuideFour done = open(NXGuideFour.class, new Intent().setClassName("com.minebex.jiu_minebex",
-                NXGuideFour.class.getName()));
-        click(done, R.id.torencheng); // "去认证"
-        RealNameAuthenticationActivity form = open(RealNameAuthenticationActivity.class, nextStarted(done));
-        BackendRule.waitUntil(() -> form.findViewById(R.id.status_no).getVisibility() == View.VISIBLE);
-
-        int[] slots = {R.id.qianmian, R.id.fanmian, R.id.shouchi};
-        // Each slot is clicked and then given its own photo, so front, back and hand-held get
-        // photos 0, 1 and 2 in that order.
-        for (int i = 0; i < 3; i++) {
-            click(form, slots[i]);
-            Screens.pickPhotos(form, photos.subList(i, i + 1));
+        RealNameAuthenticationActivity form = openRealNameFromGuide();
+        attachIdPhotos(form, photos);
+        type(form, R.id.name, "张三");
+        // Fourteen, sixteen, seventeen and nineteen characters all fail the app's 15-or-18 check,
+        // shown as the field's error, and none of them is sent.
+        for (String wrong : new String[] {"11010119900101", "1101011990010112", "11010119900101123",
+                "1101011990010112345"}) {
+            assertIdNumberRejected(form, user, wrong);
         }
-        // The form keeps the three paths only once the picked photos are processed, so it waits
-        // for all three before submitting.
-        BackendRule.waitUntil(() -> !form.getFrontCardPath().isEmpty() && !form.getBackCardPath().isEmpty()
-                && !form.getHandCardPath().isEmpty());
-        type(form, R.id.name, "张三");
-        // Fourteen digits fail the app's 15-or-18 check, shown as the field's error;
-        // realNameStatue keeps its starting -1 because nothing was sent.
-        type(form, R.id.idcard, "11010119900101");
-        click(form, R.id.status_no); // "提交"
-        assertEquals("身份证号必须15位或者18位", String.valueOf(((EditText) form.findViewById(R.id.idcard)).getError()));
-        assertEquals(-1, user.realNameStatue);
 
         // Eighteen characters ending in X pass the check.
         type(form, R.id.idcard, "11010119900101123X");
-        click(form, R.id.status_no);
-        // The backend sets status 0 when it accepts a submission, the state it then shows as under
-        // review.
-        BackendRule.waitUntil(() -> user.realNameStatue == 0);
+        submitAndAwaitReview(form, user);
         assertEquals("张三", user.actualName);
         assertEquals("11010119900101123X", user.idCard);
         assertTrue(user.idCardFront.endsWith(".jpg") && user.backIdCard.endsWith(".jpg") && user.frontHandPhoto.endsWith(".jpg"));
-        BackendRule.waitUntil(() -> { // the confirmation closes the form 2 s after the answer arrives
-            Screens.idle(100);
-            return form.isFinishing();
-        });
 
         // opened again: what was sent shows, under review, and can't be changed
-        RealNameAuthenticationActivity again = open(RealNameAuthenticationActivity.class,
-                new Intent().setClassName("com.minebex.jiu_minebex", RealNameAuthenticationActivity.class.getName()));
-        // status_going appears once the saved submission is loaded, and the fields are then
-        // disabled and the submit button hidden.
-        BackendRule.waitUntil(() -> again.findViewById(R.id.status_going).getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(again, R.id.name));
-        assertEquals("11010119900101123X", text(again, R.id.idcard));
-        assertFalse(again.findViewById(R.id.name).isEnabled());
-        assertFalse(again.findViewById(R.id.qianmian).isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.status_no).getVisibility());
+        assertUnderReview("张三", "11010119900101123X");
     }
 
     @Test
@@ -374,4 +410,22 @@
         assertEquals("90010001", user.universityCode);
         assertEquals("会写代码，也能做设计。", user.personalProfile);
     }
+
+    @Test
+    public void acceptsTheOlderFifteenDigitIdNumber() throws Exception {
+        // The check allows 15 characters as well as 18: the older numbers have no century in the
+        // birth date and no check character, and must be sent unchanged.
+        List<File> photos = Photos.takePhotos("old-id-front", "old-id-back", "old-id-in-hand");
+        User user = Session.signIn(backend.state(), PHONE, 2000, "小明");
+        RealNameAuthenticationActivity form = openRealNameFromGuide();
+        attachIdPhotos(form, photos);
+        type(form, R.id.name, "李四");
+        type(form, R.id.idcard, "110101900101123");
+        submitAndAwaitReview(form, user);
+        assertEquals("李四", user.actualName);
+        assertEquals("110101900101123", user.idCard);
+        assertTrue(user.idCardFront.endsWith(".jpg") && user.backIdCard.endsWith(".jpg") && user.frontHandPhoto.endsWith(".jpg"));
+
+        assertUnderReview("李四", "110101900101123");
+    }
 }
